Ten settings selectors each spell out the full path through settingsState to persistedState. This repetition hides which values are persisted and which come from the outer state, and it ties every selector to the nesting. State that path only once, with every selector's signature and result unchanged.

Each selector for a persisted value walks from AppState through settingsState to persistedState before it reaches the property it wants. Ten functions repeat that prefix, from selectIsNotifyRecipeOfTheDay to selectIsAlwaysShowAdBannerDebugInfo. Between them sit selectors such as selectIsSpecialEffectsEnabled, selectAllTextSizes and selectConfettiCannon, which stop at settingsState. The two groups differ only by one segment in the middle of a long expression. That is easy to misread, and it matters because a settings restore does not change a value outside persistedState.

I put the path into one private extension property on AppState, persistedSettings, and let the ten selectors read from it. Being private, it adds nothing to what other files can call. A getter suits this better than a stored value, because the path has to be evaluated against whichever AppState is passed in. I leave its type to inference, so no further import is needed. A generic helper taking a lambda would also remove the repetition, but it would make one-line property reads harder to follow. The selectors on the outer state keep their direct settingsState access, so the difference between the groups becomes visible at the start of each expression.

Function names, parameter names and return types have to stay. In particular, selectCookViewTextSize calls its parameter appState while the other nine persisted-value selectors use state, and a caller may pass it by name, so I do not align the two. Its nullable result also passes through untouched: if recipeCookViewTextSize is null, the selector returns null both before and after.

For a state whose persistedState holds blockedUserIds = setOf("u1"), selectBlockedUserIds returns that same set through the present path and through persistedSettings. With isAlwaysShowAdBanner true and isAlwaysShowAdBannerDebugInfo false, the two banner selectors return true and false either way. A test should give neighbouring properties different values like these, because the realistic mistake here is a selector reading the wrong property of the right type.

@@ -13,25 +13,28 @@
 import de.zendenia.tellero.app.redux.shop.selectPlusSaleConfiguration
 import kotlinx.collections.immutable.ImmutableList
 
-fun selectIsNotifyRecipeOfTheDay(state: AppState): Boolean = state.settingsState.persistedState.isNotifyRecipeOfTheDay
+private val AppState.persistedSettings
+    get() = settingsState.persistedState
+
+fun selectIsNotifyRecipeOfTheDay(state: AppState): Boolean = state.persistedSettings.isNotifyRecipeOfTheDay
 
 /**
  * This flag lives outside persistedState, so a settings restore does not change it.
  */
 fun selectIsSpecialEffectsEnabled(state: AppState): Boolean = state.settingsState.isSpecialEffectsEnabled
 
-fun selectAppVersionString(state: AppState): String = state.settingsState.persistedState.appVersionString
+fun selectAppVersionString(state: AppState): String = state.persistedSettings.appVersionString
 
 /**
  * Null means no text size has been stored or restored yet.
  */
-fun selectCookViewTextSize(appState: AppState): TextSizeMenuOption? = appState.settingsState.persistedState.recipeCookViewTextSize
+fun selectCookViewTextSize(appState: AppState): TextSizeMenuOption? = appState.persistedSettings.recipeCookViewTextSize
 
 fun selectAllTextSizes(appState: AppState): ImmutableList<TextSizeMenuOption> =
     appState.settingsState.allTextSizes
 
 fun selectRecipeOfTheDayTopicIndex(state: AppState): Int =
-    state.settingsState.persistedState.rezeptDesTagesTopicIndex
+    state.persistedSettings.rezeptDesTagesTopicIndex
 
 /**
  * A custom offering from developer settings wins whenever it is non-null. Otherwise the sale's
@@ -50,25 +53,25 @@
     state.settingsState.pushToken
 
 fun selectBlockedCommentIds(state: AppState): Set<String> =
-    state.settingsState.persistedState.blockedCommentIds
+    state.persistedSettings.blockedCommentIds
 
 fun selectBlockedUserIds(state: AppState): Set<String> =
-    state.settingsState.persistedState.blockedUserIds
+    state.persistedSettings.blockedUserIds
 
 fun selectRecipePrintIncludeImages(state: AppState): Boolean =
-    state.settingsState.persistedState.recipePrintIncludeImages
+    state.persistedSettings.recipePrintIncludeImages
 
 fun selectConfettiCannon(state: AppState): Boolean =
     state.settingsState.shootConfetti
 
 fun selectShouldSearchRespectNutrition(state: AppState): Boolean =
-    state.settingsState.persistedState.shouldSearchRespectNutrition
+    state.persistedSettings.shouldSearchRespectNutrition
 
 fun selectIsAlwaysShowAdBanner(state: AppState): Boolean =
-    state.settingsState.persistedState.isAlwaysShowAdBanner
+    state.persistedSettings.isAlwaysShowAdBanner
 
 fun selectIsAlwaysShowAdBannerDebugInfo(state: AppState): Boolean =
-    state.settingsState.persistedState.isAlwaysShowAdBannerDebugInfo
+    state.persistedSettings.isAlwaysShowAdBannerDebugInfo
 
 /**
  * Nothing in the program announces the end of support for the device's Android version, so the
